The height measurement accepts any aim the user confirms, even when it cannot describe a real object. If the first aim points at or above eye level, the distance becomes zero, negative or effectively infinite. If a later aim is no higher than the one before it, the height becomes zero or negative. Both results still go to the result page as numbers. A tap that is still waiting when the mode is switched or the screen is paused can also land in the wrong sequence. Aims that cannot give a valid result should be refused with a short tip, so the user can retry the same step.

Today a confirm tap only sets `waitingAim`. The next sensor event that has both readings runs `updateAngle`, which works out a pitch-based angle and passes it to `onAimAngle`. That method rounds the angle to two places and stores it in whichever slot the step flags point at. It advances `bottomAimed`, `middleAimed` or `finalStepDone` and, on the last step, calls `proceedToResult`. Nothing asks whether the angle makes geometric sense for the step it fills. `openResultPage` later takes absolute values and feeds them straight into the tangent formulas.

Those absolute values are angles measured from straight down. A value below 90 is below eye level and a value above 90 is above it. `computeDistance` multiplies `tan(angle)` by the body height, so it only gives a usable horizontal distance for angles strictly between 0 and 90. At 0 the distance is 0. Above 90 the tangent is negative. At 90.00, which rounding can produce, the tangent is on the order of 10^16. Both `computeAngleLow` and `computeAngleHigh` grow with the angle. So a top aim no higher than the previous aim gives a height at or below the previous point, and subtracting gives zero or a negative object height.

Take ground mode with body height 170 and a first aim of 120, meaning the user aimed above the horizon for the bottom. The distance is tan 120° × 170 / 100, about -2.94. A top aim of 150 then gives tan 60° × -2.94 = -5.09 as the rise, so the height is 1.70 - 5.09 = -3.39. The result page receives "-3.39" and a distance of "-2.94" with the meter unit.

A second case uses a sensible bottom of 60 and a top of 50, where the user aimed slightly lower the second time. The distance is 2.94. The drop is tan 40° × 2.94 = 2.47, so the height is 1.70 - 2.47 = -0.77. Under the new lines, 120 as a first aim is refused because it is not below 90. The 50 is refused because it is not above the stored 60. In both cases the flags stay where they were, and the next tap retries the same step.

The check belongs in `onAimAngle`, right after rounding and before any flag changes. Rounding comes first so that a 90.00 is caught as such. Checking there means a refused aim sends no statistics event, shows no success toast, marks no step in `measureStepView`, and never reaches `proceedToResult`. `updateAngle` already clears `waitingAim` once `onAimAngle` returns, so the user simply taps again.

I compare on `Math.abs` of the angle, the same form `openResultPage` uses, rather than normalising the stored values. That keeps the stored angles exactly as they are today. The comment in `updateAngle` about `openResultPage` turning -30 into 30 stays true, and the formulas see the same inputs.

The rules follow the sequence. The first aim is the bottom in ground mode and the ground in the other mode. It must lie strictly between 0 and 90, because it sets the distance and that point is always below eye level. Every later aim must lie strictly above the aim before it: the bottom angle in ground mode, the ground angle for the off-ground middle aim, and the middle angle for the off-ground top. It must also stay below 180, where the tangent of the angle minus 90 is unbounded. With each point higher than the last, the object's foot height `height2` sits above the ground point, and the final height comes out positive.

Each refusal shows a tip through the existing `showToast`. The tip says which part to re-aim at and why. The file already uses plain Chinese literals for toasts, so I keep that style rather than invent resource ids. The tip matches the labels `updateTipText` shows for the same step: ground, then bottom, then top.

An unusable reading has a second source. `SensorManager.getRotationMatrix` returns a boolean that `updateAngle` ignores. When it returns false, as in free fall, it leaves the matrix at its zero fill. `getOrientation` then yields a pitch of 0 and `rotation[8]` is 0, so a pending tap would store an angle of 0. The new check would refuse that, but the refusal tip would be misleading for what is only a momentary sensor glitch. I return early on false and leave `waitingAim` pending, so the next good event serves the tap.

A pending tap can also be served in the wrong context. `resetMeasureState` explicitly leaves `waitingAim` alone. Suppose the user taps for the first aim and then switches mode before a sensor event arrives. `onSwitchModeClick` toggles directly because `bottomAimed` is still false, and the reset puts the aim icon back with `firstStep` true. The next event then stores a bottom angle and sets `bottomAimed` while the screen shows the pre-start layout. Clearing the flag in the reset fixes that, and it also covers the reset inside `openResultPage`.

`onPause` unregisters the sensors but keeps the flag. The first event after resume would therefore store whatever direction the phone happens to point at then. I clear it there too.

I considered putting the check in `openResultPage` and refusing to open the result. That would only discover the problem after all aims are done, and it would force a full restart. `finalStepDone` and the ad dialog would also be in play by then. Checking per step gives the user immediate feedback on the one aim that was wrong.

The reset's doc comment, the `waitingAim` field comment and the class header all describe the old behaviour, so I update them. The header says the next sensor event stores the angle. The field says that event always records it. The reset doc says `waitingAim` is left unchanged.

A test should cover several cases in each mode. A first aim of 0, of 90.00 and of 120 (or its raw form) must be refused with no flag changed. A raw -30 must be accepted as 30. A ground-mode top equal to the bottom must be refused. An off-ground middle at or below the ground angle must be refused, and so must a top at or below the middle. A failed rotation matrix must keep the tap pending, and a mode switch or pause must drop a pending tap. Valid sequences such as bottom 60 and top 120 at 170 cm must still give 3.40.

@@ -1,8 +1,9 @@
 /*
  * Measures the height of an object from the phone's pitch angle, read from the accelerometer and
  * magnetometer while the user aims the camera at points on the object. After a first confirm tap
- * swaps the aim icon for the line overlay, each later tap sets a flag so that the next sensor
- * event stores the current angle. Ground mode takes a bottom angle and then a top angle; the other
+ * swaps the aim icon for the line overlay, each later tap sets a flag so that the next usable
+ * sensor event stores the current angle, provided the first aim lies below eye level and every
+ * later aim lies above the one before it. Ground mode takes a bottom angle and then a top angle; the other
  * mode takes a ground, a bottom and a top angle. With the saved body height, tangent formulas
  * rounded to two decimals turn these angles into a horizontal distance and a height, which go to
  * MeasureResultActivity, possibly after a confirmation dialog and a video ad. Step flags, angles
@@ -130,8 +131,9 @@
     private boolean finalStepDone;
     private boolean firstStep = true;
     /**
-     * True between a confirm tap and the next sensor event that has both readings; that event
-     * records the angle and clears the flag.
+     * True between a confirm tap and the next sensor event that has both readings and yields a
+     * rotation matrix; that event clears the flag, storing the angle only if it fits the step.
+     * A reset or a pause clears it as well, so a tap never carries over into another sequence.
      */
     private boolean waitingAim;
 
@@ -362,8 +364,13 @@
         float[] rotationValues = new float[3];
         float[] rotation = new float[9];
         // getRotationMatrix fills a row-major 3x3 matrix, and getOrientation puts pitch in radians
-        // at index 1; the inclination matrix is passed as null because only pitch is used.
-        SensorManager.getRotationMatrix(rotation, null, accelValues, magnetValues);
+        // at index 1; the inclination matrix is passed as null because only pitch is used. It
+        // returns false and leaves the matrix at its zero fill when the readings give no
+        // orientation, as in free fall; such an event is skipped so a pending tap waits for the
+        // next one instead of storing a meaningless 0.
+        if (!SensorManager.getRotationMatrix(rotation, null, accelValues, magnetValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotation, rotationValues);
         rotationValues[1] = (float) Math.toDegrees(rotationValues[1]);
         // With the screen facing down the camera points above the horizon, so the angle from
@@ -384,6 +391,11 @@
     private void onAimAngle(float angle) {
         // Rounding to two places, half up: 59.876 becomes 59.88.
         angle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // An aim that cannot fit the step it would fill is dropped with a tip before any flag,
+        // statistics event or step mark changes, so the next tap retries the same step.
+        if (!isAimAngleValid(angle)) {
+            return;
+        }
         // The first angle always goes to bottomAngle; in ground mode the second angle is the top
         // and ends the measurement, otherwise the second is middleAngle and the third is the top.
         if (!bottomAimed) {
@@ -441,6 +453,42 @@
         updateTipText();
     }
 
+    /**
+     * Checks a rounded angle against the step it would fill, on the distance from straight down
+     * that openResultPage works with after taking absolute values. The first aim feeds
+     * computeDistance, so it has to lie strictly between 0 and 90, or the distance comes out zero,
+     * negative or unbounded. Every later aim has to lie above the aim before it and below 180, so
+     * each height computed from it exceeds the previous one and the tangent stays finite.
+     */
+    private boolean isAimAngleValid(float angle) {
+        float fromDown = Math.abs(angle);
+        if (!bottomAimed) {
+            if (fromDown <= 0 || fromDown >= 90) {
+                // In the off-ground mode the first aim is the ground, as updateTipText labels it.
+                showToast(groundMode ? "请将镜头向下，对准物体底部" : "请将镜头向下，对准地面");
+                return false;
+            }
+            return true;
+        }
+        float previous;
+        String tip;
+        if (groundMode) {
+            previous = Math.abs(bottomAngle);
+            tip = "顶部需高于底部，请重新对准顶部";
+        } else if (!middleAimed) {
+            previous = Math.abs(bottomAngle);
+            tip = "底部需高于地面，请重新对准底部";
+        } else {
+            previous = Math.abs(middleAngle);
+            tip = "顶部需高于底部，请重新对准顶部";
+        }
+        if (fromDown <= previous || fromDown >= 180) {
+            showToast(tip);
+            return false;
+        }
+        return true;
+    }
+
     private void proceedToResult() {
         // If the app service reports available, the user is first asked about an ad; otherwise the
         // result opens straight away.
@@ -546,8 +594,8 @@
     }
 
     /**
-     * Clears the angles and step flags and restores the first-step layout; groundMode, bodyHeight,
-     * waitingAim and the step view are left unchanged.
+     * Clears the angles, the step flags and any tap still waiting for a sensor event, and restores
+     * the first-step layout; groundMode, bodyHeight and the step view are left unchanged.
      */
     private void resetMeasureState() {
         bottomAngle = 0;
@@ -557,6 +605,9 @@
         middleAimed = false;
         finalStepDone = false;
         firstStep = true;
+        // A pending tap belongs to the sequence being discarded; kept, the next sensor event would
+        // store it as the first angle while the aim icon is back on screen.
+        waitingAim = false;
         constraintSet.setVisibility(ivAimIcon.getId(), View.VISIBLE);
         constraintSet.setVisibility(lineGroup.getId(), View.INVISIBLE);
         constraintSet.setVisibility(llStepComplete.getId(), View.INVISIBLE);
@@ -875,6 +926,9 @@
             cameraView.pause();
         }
         unregisterSensors();
+        // A tap still waiting when the sensors stop would otherwise be served by the first event
+        // after resume, storing whatever direction the phone points at then.
+        waitingAim = false;
         super.onPause();
     }
 
